The suite checks the BOTH strategy only when the server answers well. Nothing covers BOTH when the server call fails. In that case the cached list should still reach the observer, no server list should follow, Realm should keep exactly what was seeded, and the same output should still deliver a full cache-then-server pair on the next call. Today that path could quietly stop emitting the cache, or leave junk in Realm, and no test would catch it. The suite should cover BOTH under each of the three failure kinds the ONLY_SERVER failure test already uses.

The happy path for BOTH is covered. The first test seeds Realm with two images. It builds an Api whose body is the encrypted TWO_IMAGES answer and subscribes a TestObserver to getOutput(). It then calls execute(null) and waits for two values: a LOCAL_CACHE list holding [1] and a SERVER list holding [3, 5]. Finally it checks that Realm now holds four rows. The failure test covers only ONLY_SERVER. It feeds a transport error, an undecryptable body and a success-false answer, expects no values, and then checks that a good body still comes through.

BOTH is the strategy with two halves, and a server failure touches only one of them. The cache emission comes from Realm and should not depend on the network at all. If the implementation chained the two halves so that a server error cancelled the cache read, or if it wrote something to Realm before finding out the answer was bad, no current test would notice. ONLY_SERVER failures cannot reveal either problem, because that strategy never emits from the cache and never stores anything.

So I want a BOTH test that runs once for each of the three failure kinds. For each kind it expects exactly one value, tagged LOCAL_CACHE and holding [1]. It also expects no errors, an output that is still open, and a stored count of 2, meaning only the seeded rows 1 and 9 remain. The same api is then given the good TWO_IMAGES body and must produce a second cache emission followed by the sorted server list.

Two pieces of the existing tests need sharing for this. The first is the cache seed. The first test builds the cached list inline with Gson from a JSON literal, opens Realm, deletes every MImage, copies the list in, and closes Realm. The new test needs the same seed once per failure kind, so I move the JSON into a constant next to TWO_IMAGES and the transaction into a seedCache() helper. The helper closes Realm in a finally block, the way storedCount() already does. The first test then calls seedCache(), and its comment about ids 1 and 9 stays accurate.

The second piece is the list of failing bodies. The failure test builds them in sequence by reassigning api.body between execute calls. I collect the three Observables into a failingBodies() helper that returns them in the same order: the IOException("offline") error, the literal "not an encrypted body", and the encrypted success-false answer. The ONLY_SERVER failure test then loops over that list, assigning each body and calling execute(null). The Api is built with a null body first, because defineAPI just returns whatever the field holds when execute runs and the loop sets it before every call. Nothing in that test gets weaker. The same three calls happen in the same order, followed by the same assertNoValues, assertNoErrors and assertNotComplete checks and the same recovery check. The helper has to declare throws Exception because encrypt() does, and both callers already declare it.

I considered writing the new test as three separate methods, one per failure kind. That would repeat the seeding, subscription and assertions three times. A loop over failingBodies() keeps the three cases identical by construction, and it guarantees that a failure kind later added to the helper applies to both strategies.

Inside the loop, each failure kind gets a fresh seed and a fresh Api with its own observer. The recovery step on that api adds two rows to Realm, so reseeding at the top of each iteration is what lets the count of 2 hold for every kind. The delete inside seedCache() wipes the images 3 and 5 that the previous iteration's recovery stored.

The waiting needs care. await(observer, count) pumps the main looper until valueCount reaches count or 300 rounds pass, and then runs 20 more rounds. In the failure branch I call await(observer, 2) while expecting only one value. The first loop therefore runs its full bound, and any late server emission would show up before assertValueCount(1) is checked. This is the same trick the failure test uses when it waits for 1 while expecting none.

Here is an example with the transport error. After seeding, Realm holds id 1 (cId 2) and id 9 (cId -1). defineCondition filters with notEqualTo("cId", -1), so the cache query yields [1]. The server Observable errors with IOException("offline"). The expected result is one value, (LOCAL_CACHE, [1]), with no errors, the output not complete, and storedCount() equal to 2. Without this test nothing pins any of that down. If the implementation chained the cache behind the server call, valueCount would be 0 and the test would fail on the count. If the success-false answer's empty data were stored after a delete, or if anything else were written, the count would differ from 2.

The recovery step on the same api sets api.body to the encrypted TWO_IMAGES and calls execute(null) again. Then await(observer, 3) waits until three values have arrived in total. The expectations are a value count of 3 with no errors, index 1 tagged LOCAL_CACHE with ids [1], and index 2 tagged SERVER with ids [3, 5]. The cache still holds only 1 and 9 at that point, and the condition drops 9. Sort turns the server's 5, 3 into 3, 5. After the store, storedCount() should be 4, which matches the first test's accounting of seeded 1 and 9 plus server 3 and 5.

This test rests on one behaviour I infer rather than know: BaseApiEncryptCalling is assumed to emit the cache half independently of the server half under BOTH. The first test's ordering, with cache first and then server, and the failure test's expectation that errors are swallowed both point that way. The new test is precisely the check that turns the inference into a pinned contract. If the implementation differs, this test fails on the count.

The header comment lists the scenarios the file covers. I add BOTH with a failing server to that list, saying the cache list is still emitted and Realm keeps only the seeded rows. The failure test's comment that introduces the three failing calls also needs a small change. It should now say those calls come from the shared helper, while still naming the three kinds.

Nothing that other files rely on changes. The Api class, encrypt(), await(), ids() and storedCount() keep their signatures. The new helpers and the constant are static members of the test class, and the only new calls are ones the file already makes: Gson.fromJson, Realm transactions, Observable.just and Observable.error.

@@ -3,8 +3,9 @@
  * Observable the test can swap. Bodies are JSON encrypted by encrypt(), and a TestObserver
  * subscribed to getOutput() before execute collects the ApiFrom-tagged lists while await pumps the
  * main looper. The tests cover BOTH (a cache list first, then the sorted server list, which is
- * stored), ONLY_SERVER (the server list only, Realm left unchanged), and failures that emit
- * nothing yet leave the output open for a later call.
+ * stored), ONLY_SERVER (the server list only, Realm left unchanged), failures that emit
+ * nothing yet leave the output open for a later call, and BOTH with a failing server, where the
+ * cache list is still emitted and Realm keeps only the seeded rows.
  */
 package com.example.basemodule.base.apis.encrypt;
 
@@ -53,6 +54,10 @@
             + "{\"id\":5,\"cId\":2,\"name\":\"wall_05.jpg\",\"timestamp\":1700000000,\"rate\":4.5,\"viewCount\":120},"
             + "{\"id\":3,\"cId\":2,\"name\":\"wall_03.jpg\",\"timestamp\":1700000001,\"rate\":2.0,\"viewCount\":7}]}";
 
+    /** Cache seed: id 1 (cId 2) lies inside the cache condition, id 9 (cId -1, a local image) does not. */
+    private static final String CACHED_IMAGES =
+            "[{\"id\":1,\"cId\":2,\"name\":\"a.jpg\"},{\"id\":9,\"cId\":-1,\"name\":\"local.jpg\"}]";
+
     /** Test api: answers the given body; sort() orders by id; the cache condition leaves out cId -1. */
     static class Api extends BaseApiEncryptCalling<Integer, MImage> {
         final ApiStrategy strategy;
@@ -98,6 +103,17 @@
         return java.util.Base64.getEncoder().encodeToString(cipher.doFinal(json.getBytes(StandardCharsets.UTF_8)));
     }
 
+    /**
+     * The three ways a call can fail, in this order: a transport error, a body that cannot be
+     * decrypted, and a well-formed answer with success false.
+     */
+    static List<Observable<String>> failingBodies() throws Exception {
+        return Arrays.asList(
+                Observable.<String>error(new IOException("offline")),
+                Observable.just("not an encrypted body"),
+                Observable.just(encrypt("{\"success\":false,\"data\":[]}")));
+    }
+
     /** Runs main-looper tasks until count values arrived (bounded), then a little longer. */
     private static void await(TestObserver<?> observer, int count) throws InterruptedException {
         // Waits up to 300 rounds of 10 ms for the expected count; the second loop runs 20 more
@@ -128,18 +144,24 @@
         }
     }
 
+    /** Replaces every MImage row with CACHED_IMAGES, so rows left by other tests stay out of the counts. */
+    private static void seedCache() {
+        List<MImage> cached = Arrays.asList(new Gson().fromJson(CACHED_IMAGES, MImage[].class));
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            realm.executeTransaction(r -> {
+                r.delete(MImage.class);
+                r.copyToRealmOrUpdate(cached);
+            });
+        } finally {
+            realm.close();
+        }
+    }
+
     @Test
     public void bothEmitsCacheFirstThenStoresAndEmitsSortedServerList() throws Exception {
         // Seeds the cache with id 1 (cId 2) and id 9 (cId -1, a local image).
-        List<MImage> cached = Arrays.asList(new Gson().fromJson(
-                "[{\"id\":1,\"cId\":2,\"name\":\"a.jpg\"},{\"id\":9,\"cId\":-1,\"name\":\"local.jpg\"}]", MImage[].class));
-        Realm realm = Realm.getDefaultInstance();
-        realm.executeTransaction(r -> {
-            // Clearing first keeps rows left by other tests out of the counts.
-            r.delete(MImage.class);
-            r.copyToRealmOrUpdate(cached);
-        });
-        realm.close();
+        seedCache();
 
         Api api = new Api(ApiStrategy.BOTH, Observable.just(encrypt(TWO_IMAGES)));
         TestObserver<Pair<ApiFrom, List<MImage>>> observer = api.getOutput().test();
@@ -177,15 +199,14 @@
 
     @Test
     public void failuresEmitNothingAndKeepOutputUsable() throws Exception {
-        // Three failing calls follow: a transport error, a body that cannot be decrypted, and a
-        // well-formed answer with success false.
-        Api api = new Api(ApiStrategy.ONLY_SERVER, Observable.<String>error(new IOException("offline")));
+        // Three failing calls follow, one per failingBodies() entry: a transport error, a body that
+        // cannot be decrypted, and a well-formed answer with success false.
+        Api api = new Api(ApiStrategy.ONLY_SERVER, null);
         TestObserver<Pair<ApiFrom, List<MImage>>> observer = api.getOutput().test();
-        api.execute(null);
-        api.body = Observable.just("not an encrypted body");
-        api.execute(null);
-        api.body = Observable.just(encrypt("{\"success\":false,\"data\":[]}"));
-        api.execute(null);
+        for (Observable<String> body : failingBodies()) {
+            api.body = body;
+            api.execute(null);
+        }
         // With no value expected, this waits the full bound, giving any late emission time to
         // appear.
         await(observer, 1);
@@ -198,4 +219,35 @@
         observer.assertValueCount(1).assertNoErrors();
         assertEquals(ApiFrom.SERVER, observer.values().get(0).first);
     }
+
+    @Test
+    public void bothStillEmitsCacheWhenServerFails() throws Exception {
+        // Each failing body gets a fresh seed and api: the cache list must still arrive, with no
+        // server list after it and nothing written to Realm.
+        for (Observable<String> body : failingBodies()) {
+            seedCache();
+            Api api = new Api(ApiStrategy.BOTH, body);
+            TestObserver<Pair<ApiFrom, List<MImage>>> observer = api.getOutput().test();
+            api.execute(null);
+            // Waiting for 2 values runs the full bound, so a late server emission would be counted.
+            await(observer, 2);
+
+            observer.assertValueCount(1).assertNoErrors().assertNotComplete();
+            assertEquals(ApiFrom.LOCAL_CACHE, observer.values().get(0).first);
+            assertEquals("[1]", Arrays.toString(ids(observer.values().get(0).second)));
+            // Only the seeded rows 1 and 9 remain.
+            assertEquals(2, storedCount());
+
+            // The same api and output must still deliver the cache list and then the server list.
+            api.body = Observable.just(encrypt(TWO_IMAGES));
+            api.execute(null);
+            await(observer, 3);
+            observer.assertValueCount(3).assertNoErrors();
+            assertEquals(ApiFrom.LOCAL_CACHE, observer.values().get(1).first);
+            assertEquals("[1]", Arrays.toString(ids(observer.values().get(1).second)));
+            assertEquals(ApiFrom.SERVER, observer.values().get(2).first);
+            assertEquals("[3, 5]", Arrays.toString(ids(observer.values().get(2).second)));
+            assertEquals(4, storedCount());
+        }
+    }
 }
